When a user taps a restore item, the app asks for calendar and contacts access together, even if the item names only one backup file. Someone restoring nothing but contacts is still asked to open up their calendar, which is confusing and invites a refusal that has no bearing on the restore.

Please make the prompt cover only the data the item will actually restore. An item naming both files should ask for both kinds of access, as now, and an item naming neither should keep the request it makes today. The permission check should give the same answers as before.

clickPolicy stores the tapped item and then requests REQUIRED_PERMISSIONS_ALL with code 106, whatever the item holds. Its own comment admits that all four permissions are requested even if only one backup file is set. checkPermissions, on the other hand, already looks at contactsBackupFile and calendarBackupFile and tests only the permissions that go with a non-empty name. So the class knows what an item needs when it checks, but ignores that when it asks, and the user ends up being prompted for access that the check would never look at.

Take an item with contactsBackupFile "c.vcf" and an empty calendarBackupFile. Today the request carries READ_CALENDAR, WRITE_CALENDAR, READ_CONTACTS and WRITE_CONTACTS, while checkPermissions on the same item tests just the two contacts permissions. With the change the request carries only READ_CONTACTS and WRITE_CONTACTS, so the request and the check agree. An item naming only a calendar file gets the mirror image: the two calendar permissions and nothing about contacts.

I want one place that answers which permissions an item needs, and both the check and the request should use it. The smaller alternative is to repeat the two name tests inside clickPolicy, but then the same rule stands twice, and a later change to one copy could bring the mismatch back. A private helper that takes the item and returns an array of permission names fits both uses. The three existing arrays already cover every non-empty answer, so the helper can simply pick one of them and needs no list building and no new import. It can stay private, since nothing outside the class has to call it.

The awkward case is an item that names neither file. For it the helper returns an empty array, and that is right for checkPermissions: the loop has nothing to visit and the method returns true, exactly as it does now. It is not right for the request, because Android refuses to build a permission request from an empty array and throws. In that case clickPolicy therefore falls back to REQUIRED_PERMISSIONS_ALL, which is what such an item asks for at present. Skipping the request and going straight on would be tidier for the user, but it would change the flow for an item that is odd to begin with, and that goes beyond what is wanted here.

checkPermissions has to keep its answers, because FileCommand branches on it. The two nested loops collapse into one loop over the helper's result, with the same checkSelfPermission comparison and the same early return of false. The one difference is order: when both names are set, the calendar permissions are now tested before the contacts ones, since that is how REQUIRED_PERMISSIONS_ALL is arranged. The method returns only a boolean, so the order cannot alter the result.

The signature of clickPolicy stays as it is, so the call from PoliciesAdapter compiles untouched, and the request code is still 106. What does differ is that the activity's permission callback can now receive two entries instead of four. PoliciesActivity calls onPermissionResult(this) without handing over the result arrays, so this is probably harmless, but it still has to be checked that the activity does not count or index those arrays before making that call.

Three comments become false and need to follow the code. The overview at the top says that clickPolicy asks for calendar and contacts permissions, the comment on REQUIRED_PERMISSIONS_ALL says that it serves the runtime request without qualification, and the one on clickPolicy describes the very behaviour being removed. The comment on checkPermissions, with its "c.vcf" example, still holds word for word, so I leave it alone.

A test should pin down the requested array for four items: contacts only, calendar only, both, and neither, expecting two, two, four and four permissions. For checkPermissions it is worth covering a contacts-only item with calendar access denied, which must still give true, and an item naming both files with one calendar permission missing, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Runs a user-facing policy item that restores calendar and contacts data from backup files.
- * clickPolicy keeps the item in a static field and asks for calendar and contacts permissions.
+ * clickPolicy keeps the item in a static field and asks for the calendar or contacts permissions
+ * that its named backup files need.
  * onPermissionResult then reads that same item back. If the needed permissions are held, it
  * re-files the item as a Restore policy; if not, it reports access denied through cancel. restore
  * asks for the numeric security code, runs the backup operation on a worker thread and queues a
@@ -53,8 +54,8 @@
     };
 
     /**
-     * Union of the calendar and contacts arrays, used both for the runtime request and for
-     * device-policy grants.
+     * Union of the calendar and contacts arrays, used for device-policy grants and for the runtime
+     * request when an item names both backup files or neither of them.
      */
     public static final String[] REQUIRED_PERMISSIONS_ALL = {
             Manifest.permission.READ_CALENDAR,
@@ -73,35 +74,44 @@
     public static boolean checkPermissions(final JSONObject restore){
         final Context context = ApplicationContext.getContext();
 
-        if (JS.s(restore, "contactsBackupFile").length() > 0){
-            for(String s:REQUIRED_PERMISSIONS_CONTACTS){
-                if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED){
-                    return false;
-                }
+        for(String s:getRequiredPermissions(restore)){
+            if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED){
+                return false;
             }
         }
 
-        if (JS.s(restore, "calendarBackupFile").length() > 0){
-            for(String s:REQUIRED_PERMISSIONS_CALENDAR){
-                if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED){
-                    return false;
-                }
-            }
-        }
-
         return true;
     }
 
     /**
+     * Picks the permissions that match the backup files named by the item. The result is empty
+     * when both names are empty.
+     */
+    private static String[] getRequiredPermissions(final JSONObject restore){
+        final boolean hasContacts = JS.s(restore, "contactsBackupFile").length() > 0;
+        final boolean hasCalendar = JS.s(restore, "calendarBackupFile").length() > 0;
+
+        if (hasContacts && hasCalendar){
+            return REQUIRED_PERMISSIONS_ALL;
+        }
+        if (hasContacts){
+            return REQUIRED_PERMISSIONS_CONTACTS;
+        }
+        return hasCalendar ? REQUIRED_PERMISSIONS_CALENDAR : new String[0];
+    }
+
+    /**
      * The item must be stored before the request, because onPermissionResult reads it back from
-     * the static field once the system dialog returns. All four permissions are requested even if
-     * only one backup file is set.
+     * the static field once the system dialog returns. Only the permissions for the named backup
+     * files are requested. An item that names neither file asks for all four, because the platform
+     * rejects an empty request.
      */
     public static void clickPolicy(final Activity a, final JSONObject restore){
         AppLog.w(TAG, "clickPolicy");
 
         setLastBackupAndRestore(restore);
-        ActivityCompat.requestPermissions(a, REQUIRED_PERMISSIONS_ALL, 106);
+        final String[] needed = getRequiredPermissions(restore);
+        ActivityCompat.requestPermissions(a, needed.length > 0 ? needed : REQUIRED_PERMISSIONS_ALL, 106);
     }
 
     /**
